When a date is picked for the date badge, the weekday line is wrong for every Sunday. Monday to Saturday come out right, but a Sunday date sends a weekday number one past the end of the range that the weekday label lookup uses. So the badge probably shows a blank or wrong label instead of Sunday. The date picked on first display, which comes from the current-date helpers, does not have this problem. A picked Sunday should show the same Sunday label the badge shows on a Sunday today, and the other six days should stay as they are.

In `setTimeViewText` the weekday comes from `localDate.getDayOfWeek().getValue()`. That value runs from 1 for Monday to 7 for Sunday. The method logs it and then calls `getWeekChinese(week + 1)`. The comment at the top of the method says the result plainly: getWeekChinese receives 2 to 8.

`initView` feeds `getWeekChinese` from `getCurrentWeek()` with no adjustment. The `+ 1` shows what the author meant: the weekday codes that `getWeekChinese` takes are probably the `java.util.Calendar` day-of-week numbers, 1 for Sunday, 2 for Monday, up to 7 for Saturday. That is almost certainly what `getCurrentWeek` returns. A flat `+ 1` maps Monday 1 to 2 and Saturday 6 to 7, which is right. Sunday, though, is 7 in threetenbp and 1 in that numbering, so the shift turns it into 8, a code the lookup has no entry for. The cause is a numbering that wraps, not a constant offset.

Take 2024-03-11, a Monday. Today `week` is 1 and `getWeekChinese(2)` is called. After the fix it is still 2, so Mondays do not change. Now take 2024-03-10, a Sunday. Today `week` is 7 and `getWeekChinese(8)` is called, which is outside 1 to 7. After the fix Sunday maps to 1, the same code `getCurrentWeek` probably yields on a real Sunday. The picked-date badge then matches what `initView` shows on that day.

I could write the fix inline as `week % 7 + 1`. That gives the same numbers, but the modulo says nothing about which calendar convention it targets, and the next reader would have to work out again why 7 becomes 1. I prefer a small private static helper, `toWeekCode`, that takes a `DayOfWeek`, compares it with `DayOfWeek.SUNDAY` directly, and states both numberings in its doc comment. It takes the enum rather than the raw int, so nobody can pass a value that has already been shifted. It is private and static, so no caller's interface changes. Using the enum needs one new import, `org.threeten.bp.DayOfWeek`, from the threetenbp library the file already uses for `LocalDate`.

I could also change `getWeekChinese` so it accepts 8 as Sunday. But that helper lives in `DateBase`, and sibling date badges probably share it through the current-date path. Changing what it accepts would touch more than this badge's bug. The fault lies in how this method translates threetenbp's numbering, so the fix belongs here.

The rest of `setTimeViewText` stays as it is. The fourth `Log.d` call still logs the raw `week` value from `getValue()`, so the log output is unchanged. The month-and-day text `month + "月" + day + "日"` does not change either. The comment at the top of the method has to be rewritten, because "receives 2 to 8" would no longer be true. The new comment says the codes run from 1 for Sunday to 7 for Saturday, and keeps the "3月5日" example.

There are no other edge cases. `DayOfWeek` is a closed enum of seven values, so the helper always returns a value from 1 to 7. Every day except Sunday keeps its current code. `initView`, the colour setter and the style setter are untouched. `PhotoEditor` still creates the badge with `new DateThree(activity)`, and the existing test array still builds it the same way, so construction and the `DateImp` surface behave as before.

A test should pin this down by calling `setTimeViewText` on the badge from `getDateView()` with a known Sunday such as 2024-03-10. It should check that the second TextView holds the same text that `getWeekChinese(1)` produces, which is the Sunday label. It should also check one weekday, for example Monday 2024-03-11 against `getWeekChinese(2)`, to make sure the ordinary days are not shifted. Ideally a loop over all seven days of one week would compare each label with the Calendar-numbered lookup.

@@ -15,6 +15,7 @@
 
 import com.seldano.postermaker.R;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 
 public class DateThree extends DateBase implements DateImp {
@@ -62,8 +63,9 @@
 
     @Override
     public void setTimeViewText(LocalDate localDate) {
-       // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so getWeekChinese
-       // receives 2 to 8. Month 3, day 5 renders as "3月5日".
+       // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday; toWeekCode maps the day
+       // onto the 1 (Sunday) to 7 (Saturday) codes getWeekChinese takes, the same codes initView
+       // gets from getCurrentWeek. Month 3, day 5 renders as "3月5日".
        int day = localDate.getDayOfMonth();
        int month = localDate.getMonthValue();
        int year =  localDate.getYear();
@@ -74,7 +76,20 @@
         Log.d(TAG, "day:" + day);
         Log.d(TAG, "week:" + week);
         date_one_tv.setText(month + "月" +day+"日");
-        date_two_tv.setText(getWeekChinese(week + 1));
+        date_two_tv.setText(getWeekChinese(toWeekCode(localDate.getDayOfWeek())));
+    }
+
+    /**
+     * Converts a threetenbp day of week into the code getWeekChinese takes, which is the numbering
+     * getCurrentWeek gives in initView: 1 for Sunday, 2 for Monday, up to 7 for Saturday.
+     * DayOfWeek runs from 1 for Monday to 7 for Sunday, so Monday to Saturday shift up by one and
+     * Sunday wraps around to 1 instead of becoming 8.
+     */
+    private static int toWeekCode(DayOfWeek dayOfWeek) {
+        if (dayOfWeek == DayOfWeek.SUNDAY) {
+            return 1;
+        }
+        return dayOfWeek.getValue() + 1;
     }
 
     @Override
